The lock high-setting model promises that callers decide when to subscribe and handle errors through the returned Observable. That promise breaks if something fails while the network call is being built. If obtaining the API client or creating the service call throws, the exception escapes synchronously from the model method. The presenter's error handling never runs, and the lock settings screen can crash instead of showing a failure. Every call in this model should report such failures through the Observable it returns. The normal success path must stay exactly as it is today.

Every method in this model has a one-line body: it calls `Network.api()`, invokes the matching service method with the request bean, and returns whatever comes back. The header comment presents this as a clean hand-off. The caller gets an Observable, picks when to subscribe, and handles threading and errors itself. That holds once the Observable exists. It does not hold for anything that goes wrong while the Observable is being made.

Two steps run eagerly inside each method, before any subscription. First, `Network.api()` is evaluated. Second, the service method on the returned object is invoked. If either throws, the exception leaves the model method as an ordinary Java exception. That would happen if the client is not ready, or if a service proxy rejects the method while building the call, which Retrofit-style proxies probably do synchronously on first use. The presenter holding `mModel` then gets no Observable at all. Its `subscribe` chain, and the `onError` callback it probably relies on, never run. At best the exception reaches whatever surrounds the presenter method. At worst it takes down the screen.

Both `LockHighSettingPresenter` and `LockOptionPresenter` create their own `LockHighSettingModel` and call through the `LockHighSettingContract.Model` interface. A fix in the presenters would mean wrapping every call site in both classes and keeping them in step. The model is the one place that owns all thirteen calls and makes the promise in its header. That makes it the right place to keep the promise.

My approach is to make each method catch a `RuntimeException` thrown while building the call and return `Observable.error(e)` instead. The exception is then delivered to the subscriber's `onError` on subscription, like any network failure. When nothing throws, the method returns exactly the Observable that `Network.api()` produced, the same instance as today. Callers on the happy path see no difference in type, timing or emitted values.

I considered `Observable.defer`, which the Rx usage here invites. It also routes synchronous failures to `onError`, but it changes more than the task asks. `Network.api()` would be resolved at subscription time rather than at call time. That could change which client instance a call uses if the presenter builds an Observable and subscribes later. It would also need a lambda or an anonymous `Callable` in every method, which doesn't match how this file is written. A plain try/catch returning `Observable.error` stays in the file's existing style and keeps the moment of client lookup where it is.

I catch `RuntimeException` rather than `Throwable` on purpose. None of these methods declares a checked exception, so anything the call can throw here is unchecked. A `RuntimeException` is what a misconfigured client or a rejected service method would produce. `Error`s such as out-of-memory are not request failures and should not be disguised as a failed settings call. They keep propagating as before.

Type inference is not a problem. `Observable.error(e)` in a return statement takes its type parameter from the declared return type. So the same line works for `RspBean<EmptyResponse>`, `RspBean<RspGetSettingBean>`, `RspBean<RspSyncSettingBean>` and the other typed bodies without casts.

Take an example. Suppose `Network.api()` throws an `IllegalStateException` when `getSetting(bean)` is called. Today, `getSetting` throws that exception straight back into the presenter, before any Observable exists, and no `onError` fires. After the fix, `getSetting` returns an Observable. When the presenter subscribes, its observer gets `onError` with that same `IllegalStateException` instance and no `onNext`. Now suppose `updateName(bean)` runs and nothing throws. Today and after the fix alike, it returns the service's `Observable<RspBean<EmptyResponse>>` unchanged. Subscribing to it performs the same request and emits the same response.

Edge cases are few. Failures that already happen inside the Observable, such as HTTP errors, timeouts or parse failures, are untouched and still arrive through `onError` as before. The request beans are still passed unchanged, with no copying or validation. A null bean behaves as it does today unless the service call itself throws synchronously on it. In that case the error now arrives through `onError` instead of being thrown. The method names and signatures stay identical, so both presenters compile and behave as before on success.

The header comment currently says each method returns the service's Observable so the caller handles errors. It needs a sentence saying that a failure while building the call comes back as an error Observable rather than being thrown. Otherwise the comment no longer describes what the methods do. The rest of the comment, about which calls return typed bodies and that no state is kept, stays true.

A test should pin down both paths for at least one `EmptyResponse` call and one typed call. With a network stub whose `api()` or service method throws a runtime exception, the model method must return normally. A `TestObserver` subscribed to the result must see exactly that exception and no values. With a working stub, the method must return the very Observable instance the service produced, and subscribing must emit its response unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes the lock high-setting screen's server calls as thin pass-throughs. Each method hands its
  * request bean unchanged to the matching Network.api() call and returns that Observable, so the
- * caller chooses when to subscribe and handles threading and errors. Most calls are typed
+ * caller chooses when to subscribe and handles threading and errors. A runtime failure while the
+ * call is being built is not thrown to the caller; it is returned as an error Observable so it
+ * reaches the subscriber's onError like any other request failure. Most calls are typed
  * RspBean<EmptyResponse>, meaning success carries no payload. getSetting, updateSetting,
  * syncSetting, syncSettingResult and encryptForLock return typed bodies. No state is kept between
  * calls.
@@ -36,66 +38,118 @@
 public class LockHighSettingModel implements LockHighSettingContract.Model {
     @Override
     public Observable<RspBean<EmptyResponse>> updateReceiveVideo(ReqUpdateReceiveVideoBean bean) {
-        return Network.api().updateReceiveVideo(bean);
+        try {
+            return Network.api().updateReceiveVideo(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean bean) {
-        return Network.api().updateSetting(bean);
+        try {
+            return Network.api().updateSetting(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateEmergencyContact(ReqUpdateEmergencyContactBean bean) {
-        return Network.api().updateEmergencyContact(bean);
+        try {
+            return Network.api().updateEmergencyContact(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateName(ReqUpdateNameBean bean) {
-        return Network.api().updateName(bean);
+        try {
+            return Network.api().updateName(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<RspGetSettingBean>> getSetting(ReqGetSettingBean bean) {
-        return Network.api().getSetting(bean);
+        try {
+            return Network.api().getSetting(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> deleteLock(ReqDeleteLockBean bean) {
-        return Network.api().deleteLock(bean);
+        try {
+            return Network.api().deleteLock(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateHome(ReqUpdateHomeBean bean) {
-        return Network.api().updateHome(bean);
+        try {
+            return Network.api().updateHome(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateSettingResult(ReqUpdateSettingResultBean bean) {
-        return Network.api().updateSettingResult(bean);
+        try {
+            return Network.api().updateSettingResult(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean bean) {
-        return Network.api().deleteLockUserResult(bean);
+        try {
+            return Network.api().deleteLockUserResult(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<EmptyResponse>> updateShareMsg(ReqUpdateShareMsgBean bean) {
-        return Network.api().updateShareMsg(bean);
+        try {
+            return Network.api().updateShareMsg(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<RspSyncSettingBean>> syncSetting(ReqSyncSettingBean bean) {
-        return Network.api().syncSetting(bean);
+        try {
+            return Network.api().syncSetting(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<RspSyncSettingResultBean>> syncSettingResult(ReqSyncSettingResultBean bean) {
-        return Network.api().syncSettingResult(bean);
+        try {
+            return Network.api().syncSettingResult(bean);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     @Override
     public Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean request) {
-        return Network.api().encryptForLock(request);
+        try {
+            return Network.api().encryptForLock(request);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 }
